The ML geometry helpers only go one way. A detector's pixel rectangle can be turned into a normalized Region in the frame's orientation, but nothing turns a Region back into a pixel rectangle of the source frame. That back-conversion is needed to crop the source image or map a merged Region onto the original buffer. Without it, each caller has to redo the rotation, the Y flip and the expansion by hand. Those details are easy to get subtly wrong, especially the axis swap at 90 and 270 degrees.

The wanted result is a back-conversion with these properties:
- It takes the same rotation, frame size and expansion arguments as the forward conversion.
- A rectangle that lies inside the frame survives a round trip unchanged.
- The resulting rectangle is cropped to the source frame, so an out-of-range Region still gives a usable rectangle.
- It yields nothing when no usable rectangle exists.

Today `rectToRegion` works in four stages. It takes a pixel `Rect` of the source frame, finds its center and half sizes, and scales the half sizes by `1 + expand`. It then rotates the center for exact 90, 180 or 270, swapping the half sizes at 90 and 270. Finally it divides by `width` and `height`, flips Y so 0 is the bottom, and clamps. `unionOf` merges two Regions and explicitly does not clamp its result to 0..1. Nothing in the file converts in the other direction. So whatever consumes a Region in source pixels has to invert all of those stages itself: cropping a face, drawing in buffer coordinates, or feeding a merged box to another detector.

I want one inverse function beside the forward one, called `regionToRect`. It takes the same `rotationDegrees`, `width`, `height`, `expandX` and `expandY` arguments, so a caller can pass exactly what it passed to `rectToRegion`. It drops `kind`, since a `Rect` has nowhere to keep it.

One alternative is to give `Region` a method for this. But the rotation conventions live in this file, and keeping both directions side by side makes it obvious when one drifts from the other. Another alternative is to make the forward function keep the original `Rect` around. That fails for Regions that never came from a single rect, such as the output of `unionOf`.

The inverse has to undo the stages in reverse order.
- First it multiplies `getCx` and `getHw` by `width`, and `getCy` and `getHh` by `height`.
- It undoes the Y flip with `(1 - cy) * height`.
- Then it inverts the rotation. The forward 90 case sets new x to old y and new y to `height - old x`, so the inverse sets old x to `height - new y` and old y to new x. The forward 270 case sets new x to `width - old y` and new y to old x, so the inverse sets old x to new y and old y to `width - new x`. The 180 case is its own inverse.
- At 90 and 270 the half sizes swap back.

The order of the expansion step matters. In the forward direction `expandX` scales the source half width before the swap. So in the inverse I have to swap first and only then divide by `expandX + 1` and `expandY + 1`. Dividing before the swap would apply `expandX` to the wrong axis whenever the two expansions differ.

The source frame's size is also rotated. At 90, new x is old y and ranges over `width`, so old y spans `width` and old x spans `height`. The source is therefore `height` wide and `width` tall. The same holds at 270. I track `sourceWidth` and `sourceHeight` through the rotation branches and clamp the rectangle edges to them with the integer `MathUtils.clamp`. This is the same library already used for the float clamps. Clamping makes an out-of-range `unionOf` result usable, cropped to the frame. If the cropped rectangle has no area (`right <= left` or `bottom <= top`), the function returns null, just as the forward conversion returns null for an empty rect.

Rounding deserves care. For a containing box, floor on the low edges and ceil on the high edges would be tempting. But the normalized floats are not exact. With frame 100×200 and `cy` 0.8F, `1 - cy` comes out just under 0.2, so the center lands at about 39.999998 rather than 40. Flooring that center minus 20 would give 19 instead of 20 and break the round trip by a pixel. `Math.round` on each edge absorbs that noise, so I use it.

Guards mirror the forward function.
- A non-positive `width` or `height` returns null.
- An expansion at or below -1 would make the divisor zero or negative. I reject it with `!(expandX > -1.0F)`, which also catches NaN.
- A non-finite Region component returns null, using the same `Math.abs(x) <= Float.MAX_VALUE` idiom that `rectToRegion` uses. `Math.round` of NaN silently gives 0, which would otherwise produce a plausible-looking but meaningless rectangle.

Two worked examples settle the geometry. The first is rotation 0 on frame 100×200 with no expansion. Today `rectToRegion` turns rect 10,20–30,60 into cx 0.2, cy 0.8, hw 0.1, hh 0.1, as its own comment says, and there is no way back. With the new function, that Region gives centers 20 and about 40 and half sizes 10 and 20. The edges round to 10, 20, 30, 60, the original rect.

The second example is rotation 90 on the same 100×200 frame, so the source is 200 wide and 100 tall.
- Forward, the same rect has center 20,40. It becomes new center 40 and 200 − 20 = 180, with half sizes swapped to 20 and 10. That gives cx 0.4, cy 0.1, hw 0.2, hh 0.05.
- Backward, the pixel center is 40,180 with half sizes 20,10. Undoing the 90 rotation gives old x 200 − 180 = 20 and old y 40, and swapping gives half sizes 10 and 20. The result is again 10,20–30,60, well inside the 200×100 bounds.

The round trip is not exact in every case, and the comment should say why rather than pretend otherwise.
- `rectToRegion` clamps centers into 0..1 and floors half sizes at 0.002. A rect that hangs off the frame, or one narrower than that floor, comes back cropped or slightly inflated.
- Like the forward function, the inverse only rotates for exact 90, 180 and 270. Any other angle is treated as 0. Callers should pass the same value they passed forward, normalized through `normalizedRotation` if it may be arbitrary.

Nothing existing changes behaviour. `rectToRegion`, `unionOf` and `normalizedRotation` keep their signatures and results, and the constants are untouched. The only other change is the file header comment. It describes the helpers and says which ones recognize only exact right angles, so it has to mention the new direction and the shared rotation rule. The new method is package-private and `static final` like its neighbours, and it carries a Russian summary comment above it in the file's style.

A test should pin down four things.
- Round trips at each of 0, 90, 180 and 270 on a non-square frame, so a missed swap of `sourceWidth` and `sourceHeight` shows up.
- A case with unequal `expandX` and `expandY` at 90 degrees, to prove the expansion is undone after the swap.
- A `unionOf` result extending past 1, cropped to the frame edge.
- The null cases: a zero-sized frame, an expansion of -1, and a Region lying entirely outside the frame.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers that snap a rotation to a right angle, turn a pixel Rect into a normalized
- * center-plus-half-size Region in the frame's orientation, and merge two Regions into their
- * bounding box. rectToRegion recognizes only exact 90, 180 and 270, so an arbitrary angle is
- * rotated only after passing through normalizedRotation.
+ * center-plus-half-size Region in the frame's orientation, turn such a Region back into a pixel
+ * Rect of the source frame, and merge two Regions into their bounding box. rectToRegion and
+ * regionToRect recognize only exact 90, 180 and 270, so an arbitrary angle is rotated only after
+ * passing through normalizedRotation.
  */
 package com.cyterex.app;
 
@@ -116,6 +117,69 @@
         return null;
     }
 
+    // Обратное к rectToRegion: нормализованный Region обратно в rect в пикселях исходного фрейма.
+    // Параметры те же, что у rectToRegion; expandX/expandY снимают расширение полуосей. Результат
+    // обрезается по границам исходного фрейма. null — если кадр пустой, expand не больше -1,
+    // Region не конечен или после обрезки rect пуст.
+    static final Rect regionToRect(Region region, int rotationDegrees, int width, int height, float expandX,
+            float expandY) {
+        if (width <= 0 || height <= 0 || !(expandX > -1.0F) || !(expandY > -1.0F)) {
+            return null;
+        }
+        if (!(Math.abs(region.getCx()) <= Float.MAX_VALUE && Math.abs(region.getCy()) <= Float.MAX_VALUE
+                && Math.abs(region.getHw()) <= Float.MAX_VALUE && Math.abs(region.getHh()) <= Float.MAX_VALUE)) {
+            return null;
+        }
+        float widthF = width;
+        float heightF = height;
+        // Undo the normalization and the Y flip, giving pixels of the rotated width x height frame.
+        float centerX = region.getCx() * widthF;
+        float centerY = (1.0F - region.getCy()) * heightF;
+        float scaledHalfWidth = region.getHw() * widthF;
+        float scaledHalfHeight = region.getHh() * heightF;
+        int sourceWidth = width;
+        int sourceHeight = height;
+        // Same exact angles as rectToRegion; any other value is treated as 0. At 90 and 270 the
+        // source frame is height wide and width tall.
+        if (rotationDegrees == 90) {
+            // Inverse of the 90 case: the old x is height minus the new y and the old y is the new x.
+            float sourceX = heightF - centerY;
+            centerY = centerX;
+            centerX = sourceX;
+            float swap = scaledHalfWidth;
+            scaledHalfWidth = scaledHalfHeight;
+            scaledHalfHeight = swap;
+            sourceWidth = height;
+            sourceHeight = width;
+        } else if (rotationDegrees == 180) {
+            centerX = widthF - centerX;
+            centerY = heightF - centerY;
+        } else if (rotationDegrees == 270) {
+            // Inverse of the 270 case: the old x is the new y and the old y is width minus the new x.
+            float sourceY = widthF - centerX;
+            centerX = centerY;
+            centerY = sourceY;
+            float swap = scaledHalfWidth;
+            scaledHalfWidth = scaledHalfHeight;
+            scaledHalfHeight = swap;
+            sourceWidth = height;
+            sourceHeight = width;
+        }
+        // Expansion applied to the source axes, so it is removed only after the half sizes swap back.
+        float halfWidth = scaledHalfWidth / (expandX + 1.0F);
+        float halfHeight = scaledHalfHeight / (expandY + 1.0F);
+        // Rounding absorbs float noise, so a rect inside the frame survives a round trip. Centers
+        // clamped to 0..1 and half sizes floored at 0.002 by rectToRegion do not come back exactly.
+        int left = MathUtils.clamp(Math.round(centerX - halfWidth), 0, sourceWidth);
+        int top = MathUtils.clamp(Math.round(centerY - halfHeight), 0, sourceHeight);
+        int right = MathUtils.clamp(Math.round(centerX + halfWidth), 0, sourceWidth);
+        int bottom = MathUtils.clamp(Math.round(centerY + halfHeight), 0, sourceHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     // Объединить два Region в общий охватывающий; kind берётся у первого.
     static final Region unionOf(Region region, Region other) {
         // Edges are center minus and plus half size. Example: cx 0.2 with hw 0.1 and cx 0.5 with
